PasswordRules can only say yes or no: fulfilledBy returns a single boolean and stops at the first broken rule. A validator built on it can therefore show only one fixed error text. It cannot tell the user whether the password is too short, which required kinds of character are missing, or which typed characters are not allowed.

We want a way to check a password and learn every rule it breaks in one pass: the length, each missing required class, and the offending characters. Then the user can fix everything at once. The existing yes/no check must keep giving the same answers.

Today fulfilledBy does three things in order, and it returns false as soon as any of them fails. First it rejects null or a password whose length() is below minLength. Then, for each class in requiredClasses, it rejects the password if no code point matches that class's members predicate. Finally, if permittedClasses is not empty, it rejects any password holding a code point that no permitted class accepts. Because of the early returns, the caller learns neither which rule failed nor whether others failed too.

We know of the program that PasswordValidator calls fulfilledBy and pairs it with a single errorMessage. The auto-configuration builds that message ahead of time from the minimum length and the required and allowed lists. So the only feedback a user ever gets is a summary of all the rules. That is awkward for the common case where a password fails just one of them, or contains one stray character the user does not notice.

I want a second entry point, check(String), that runs every rule and returns a small result object. That object says whether the password is too short, which required classes are missing, and which characters fall outside the permitted classes. A bare enum of violation kinds would be the obvious first idea. But it could not say which class is missing or which character is at fault, and those details are exactly what a good message needs. So the result carries a Set of CharacterClass for the missing classes and a String of the forbidden characters. Each forbidden character appears once, in order of first appearance, collected with codePoints().distinct() into a StringBuilder via appendCodePoint. This keeps supplementary characters intact instead of splitting surrogate pairs.

fulfilledBy then becomes password != null && check(password).isFulfilled(). Putting the rules in one place is the point: the boolean answer and the detailed report can never drift apart. isFulfilled is true only when the password is not too short, no class is missing and the forbidden string is empty. Those are exactly the three conditions the present code tests, so every password gives the same boolean as before. The only difference is that check evaluates all rules instead of stopping early, which does not change the answer.

Null needs a decision. fulfilledBy must keep returning false for null, and it does, through the guard in front of the call. For check itself, a null password has no length, classes or characters to report, so I make it a programming error. Objects.requireNonNull with the name "password" throws, and the Javadoc says so. Quietly treating null as an empty string would produce a report that could say "fulfilled" when minLength is 0 and nothing is required. That would contradict fulfilledBy.

The "any character allowed" case also needs care. Today an empty permittedClasses short-circuits the whole last rule. I move the per-character test into a private isPermitted(int) that returns true when permittedClasses is empty and otherwise asks whether any permitted class's members accepts the code point. The forbidden-character stream then just filters on !isPermitted. With no allowed classes it naturally yields nothing, without a special branch.

Take the rules from the validator test: minLength 6 and UPPER_CASE required. For "abc", the present code returns false at the length check and says nothing more. Under the new lines, fulfilledBy still returns false. check("abc") reports isTooShort true, getMissingClasses containing UPPER_CASE, and an empty getForbiddenCharacters, because no allowed class was added. "abcdeF" passes as before: length 6 is not below 6, F is upper case, nothing is forbidden.

Now take rules with minLength 4, DIGIT required and LOWER_CASE allowed, so permittedClasses holds DIGIT and LOWER_CASE. For "ab c!" the present code passes the length check (5 is not below 4) and finds no digit, so it returns false there. It never looks at the space or the exclamation mark. The new check reports isTooShort false, missing {DIGIT}, and forbidden characters " !". With that report a validator can tell the user both things at once.

The result's missing set is built as an EnumSet, so iteration follows the declaration order of CharacterClass. It is handed out wrapped in Collections.unmodifiableSet, so callers cannot alter a report. The result type does not need to be Serializable. It is a transient answer, not part of the rules, and the serialized form of PasswordRules itself stays untouched because no field is added or changed. The Builder, the CharacterClass enum and all existing signatures stay as they are, so the configuration and validator classes compile and behave unchanged. New imports are needed for Collections, Objects and Set. The class Javadoc gains a sentence pointing to the detailed check.

A test should pin down several things. fulfilledBy and check(...).isFulfilled() agree across short, missing-class and forbidden-character cases. check(null) throws while fulfilledBy(null) is false. A password breaking all three rules reports all three. Repeated forbidden characters appear once each, in first-seen order. A supplementary character outside the permitted classes comes back as one whole code point. Also, with no allowed classes, a password full of punctuation never reports forbidden characters.

@@ -1,13 +1,17 @@
 package com.renlelia.util;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 /**
  * Rules a password must fulfil: a minimum length, the character classes of which it must hold at least one character each, and
  * the further character classes it may hold. When no allowed class is added, any character is allowed.
+ * {@link #check(String)} reports every rule a password breaks, so that a user can be told what to change.
  */
 public final class PasswordRules implements Serializable {
 
@@ -35,16 +39,32 @@
      * @return true if the password is not null, is long enough, holds each required class and only permitted characters
      */
     public boolean fulfilledBy(String password) {
-        if (password == null || password.length() < minLength) {
-            return false;
-        }
+        return password != null && check(password).isFulfilled();
+    }
+
+    /**
+     * Checks the password against each of these rules and reports every rule it breaks.
+     * 
+     * @param password the password, not null
+     * @return the outcome of each rule
+     * @throws NullPointerException if password is null
+     */
+    public Result check(String password) {
+        Objects.requireNonNull(password, "password");
+        boolean tooShort = password.length() < minLength;
+        EnumSet<CharacterClass> missingClasses = EnumSet.noneOf(CharacterClass.class);
         for (CharacterClass required : requiredClasses) {
             if (password.codePoints().noneMatch(required.members)) {
-                return false;
+                missingClasses.add(required);
             }
         }
-        return permittedClasses.isEmpty()
-            || password.codePoints().allMatch(c -> permittedClasses.stream().anyMatch(cc -> cc.members.test(c)));
+        String forbiddenCharacters = password.codePoints().filter(c -> !isPermitted(c)).distinct()
+            .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+        return new Result(tooShort, missingClasses, forbiddenCharacters);
+    }
+
+    private boolean isPermitted(int codePoint) {
+        return permittedClasses.isEmpty() || permittedClasses.stream().anyMatch(cc -> cc.members.test(codePoint));
     }
 
     /**
@@ -58,6 +78,50 @@
 
         CharacterClass(IntPredicate members) {
             this.members = members;
+        }
+    }
+
+    /**
+     * Outcome of {@link PasswordRules#check(String)}: which rules a password breaks.
+     */
+    public static final class Result {
+
+        private final boolean tooShort;
+        private final Set<CharacterClass> missingClasses;
+        private final String forbiddenCharacters;
+
+        private Result(boolean tooShort, EnumSet<CharacterClass> missingClasses, String forbiddenCharacters) {
+            this.tooShort = tooShort;
+            this.missingClasses = Collections.unmodifiableSet(missingClasses);
+            this.forbiddenCharacters = forbiddenCharacters;
+        }
+
+        /**
+         * @return true if the password is shorter than the minimum length
+         */
+        public boolean isTooShort() {
+            return tooShort;
+        }
+
+        /**
+         * @return the required classes of which the password holds no character, in declaration order; unmodifiable
+         */
+        public Set<CharacterClass> getMissingClasses() {
+            return missingClasses;
+        }
+
+        /**
+         * @return each character that belongs to no permitted class, once, in order of first appearance; empty if there is none
+         */
+        public String getForbiddenCharacters() {
+            return forbiddenCharacters;
+        }
+
+        /**
+         * @return true if the password breaks no rule
+         */
+        public boolean isFulfilled() {
+            return !tooShort && missingClasses.isEmpty() && forbiddenCharacters.isEmpty();
         }
     }
 
